When a NavigationCommand metadata builder is only partly filled, the only way to find out what is missing is to call build and catch the exception. That exception names just the first null field in declaration order, and a successful call locks the builder for good. Code that fills the builder in stages, or wants to tell a user everything still to be supplied, cannot ask "is it complete?" or "which fields are still unset?" without side effects. The builder should answer both questions without throwing or locking, and build should behave exactly as it does today.

Today build is the builder's only completeness check. A locked builder returns at once. Otherwise build tests the eight MetadataValue fields one after another, from presentation down to connotation, and throws RtMetadataFieldNotInitializedException naming the first one that is null. If none is null, it sets _locked and returns this. So it does two jobs, validating and freezing, and a caller cannot get the first without risking the second.

That matters because the builder is meant to be filled in steps. Fields can be set through the chained setters or by name through setFieldValue, which accepts null and leaves the rejection to build. The copying create(metadata) also carries nulls over unchecked. The builder is probably obtained through the registry's create reference and filled by name from some source, so its state between steps is not obvious. A caller that wants to know whether it may call build yet has to call it inside a try block. If the builder happens to be complete, it is now locked, and any further setFieldValue throws RtMetadataLockedException. If it is incomplete, the caller learns one name and has to fix that field and try again to learn the next.

I want two read-only queries. getUninitializedFields returns the names of every field that is still null, in the same declaration order build uses. isComplete says whether that list is empty. Neither touches _locked and neither throws. The names match the strings build already puts in its exceptions and the names setFieldValue accepts, so a caller can feed a reported name straight back into setFieldValue.

To keep the two checks from drifting apart, build should use the new list instead of its own eight tests. After the early return for a locked builder, it asks for the uninitialized fields and, if the list is not empty, throws RtMetadataFieldNotInitializedException with the first entry. Because the list is built in declaration order, that first entry is exactly the field the old chain of ifs would have named. The exception type, its argument and the moment of locking all stay the same. The lock is still set only after the check passes, so a failed build still leaves the builder editable, and the comment about that stays true.

I considered changing build so its exception lists every missing field at once. That would change the exception text, which other code or tests may match on. It would also still couple the question to a throw and a possible lock. A separate query avoids both. A completeness flag kept up to date by every setter would spread bookkeeping across eight setters and setFieldValue just to answer a question that eight null checks answer cheaply on demand.

Here is an example. Take a fresh builder with only presentation and image set. Under the present code, build throws naming formType, and nothing else can be learned without further calls. Under the new code, getUninitializedFields returns formType, reuseForm, enabled, importance, visible and connotation in that order. isComplete returns false, and build still throws naming formType and leaves the builder unlocked. Now take a builder where all eight fields are set. getUninitializedFields is empty and isComplete is true, and the builder remains unlocked, so setConnotation can still replace a value. The first build then locks it as before.

There are a few edge cases. A field explicitly set to null through a setter or through setFieldValue counts as uninitialized, which matches what build will do. A builder from create(metadata) whose source has null fields reports those fields. A locked builder passed validation, and no setter can run on it afterwards, so its list is always empty and isComplete is true without any special case. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or alter it. Each call builds a fresh list, so it reflects later setter calls.

The edits are small and stay in this class. It needs imports for ArrayList, Collections and List from java.util. The two new methods go next to build, in the same brace and tab style. build's body loses its eight throwing lines in favour of the list lookup. The comment above the fields says build rejects null fields; I extend it to mention that the new query lists them. The class header describes build as the point where fields are checked, so it should also mention that completeness can be queried without locking. The remark inside build that the first null field is named, with formType as its example, stays accurate as written.

A test should check several things. On an empty builder, getUninitializedFields returns all eight names in declaration order. With only presentation and image set, it returns the six names from formType to connotation, and build throws naming formType. Neither query locks the builder: after calling both on a complete builder, a setter still succeeds. After a successful build the list is empty and isComplete is true. Modifying the returned list throws UnsupportedOperationException. Finally, setting a field to null by name makes it reappear in the list.

@@ -4,9 +4,14 @@
  * setFieldValue, then call build or toRtMetadata. That step checks that no field is null and locks
  * the object, after which the same instance is the finished metadata and every later setter call
  * throws RtMetadataLockedException. equals, contentEquals, hashCode and computeHash all call build
- * first, so they fail on an incomplete builder and lock a complete one.
+ * first, so they fail on an incomplete builder and lock a complete one. getUninitializedFields and
+ * isComplete report progress without throwing and without locking.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.mdd.common.value.MetadataValue;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadata;
@@ -18,7 +23,8 @@
 public final class NavigationCommandValueRtMetadataBuilder implements IRtMetadataBuilder, IRtMetadataFieldSetter, INavigationCommandValueRtMetadata
 {
 	/**
-	 * Each field stays null until it is set, and build rejects any field that is still null.
+	 * Each field stays null until it is set, and build rejects any field that is still null;
+	 * getUninitializedFields lists every such field without rejecting anything.
 	 */
 	private MetadataValue presentation;
 	private MetadataValue image;
@@ -128,18 +134,39 @@
 		if (_locked) return this;
 		// Fields are checked in declaration order and the first null one is named in the
 		// exception; for example, with only presentation and image set, the error names formType.
-		if (presentation == null) throw new RtMetadataFieldNotInitializedException("presentation");
-		if (image == null) throw new RtMetadataFieldNotInitializedException("image");
-		if (formType == null) throw new RtMetadataFieldNotInitializedException("formType");
-		if (reuseForm == null) throw new RtMetadataFieldNotInitializedException("reuseForm");
-		if (enabled == null) throw new RtMetadataFieldNotInitializedException("enabled");
-		if (importance == null) throw new RtMetadataFieldNotInitializedException("importance");
-		if (visible == null) throw new RtMetadataFieldNotInitializedException("visible");
-		if (connotation == null) throw new RtMetadataFieldNotInitializedException("connotation");
+		List<String> missing = getUninitializedFields();
+		if (!missing.isEmpty()) throw new RtMetadataFieldNotInitializedException(missing.get(0));
 		// Locking happens only after every check passes, so a failed build leaves the builder
 		// editable.
 		_locked = true;
 		return this;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields that are still null. The names are the
+	 * ones build reports and setFieldValue accepts. Nothing is thrown and the builder is not
+	 * locked; an empty list means build will succeed. The returned list is unmodifiable.
+	 */
+	public List<String> getUninitializedFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (presentation == null) missing.add("presentation");
+		if (image == null) missing.add("image");
+		if (formType == null) missing.add("formType");
+		if (reuseForm == null) missing.add("reuseForm");
+		if (enabled == null) missing.add("enabled");
+		if (importance == null) missing.add("importance");
+		if (visible == null) missing.add("visible");
+		if (connotation == null) missing.add("connotation");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reports whether build would succeed, without throwing and without locking the builder.
+	 */
+	public boolean isComplete()
+	{
+		return getUninitializedFields().isEmpty();
 	}
 
     private void checkNotLocked()
